When the app already has a catalogue and a download target's server ignores the Range header, the target is treated as an error. Such a server answers the small probe request with 200 and the whole XML file instead of 206. The file is thrown away, the target is skipped, and with a single target the Controller gets null. This happens even when the catalogue on the server is newer.

Servers that do not support ranges should work too. The update date should still decide whether a download is needed. When it is needed, the file that is already arriving should be used rather than requested a second time.

When Controller reports a previous update time greater than zero, downloadXml opens a connection and sends "Range: bytes=0-" plus test_bytes. It then accepts only HttpURLConnection.HTTP_PARTIAL. Every other response code, 200 included, logs "connection error" and returns DOWNLOAD_ERROR. The comment next to the check already says this: a server that ignores Range and answers 200 makes the target an error. The range request is optional in HTTP, and a server that does not honour it answers with the complete resource and status 200. So today such a target can never deliver an update once a first catalogue exists, even though it is perfectly able to serve the file.

Take a concrete case. lastUpdate is some date in 2020, the XML on the server carries a 2021 update date, and the server ignores Range. Under the present lines the probe gets 200. The method returns "error" and doInBackground moves to the next target. If there is only one target, the result stays "error" and Controller.onCompleteDownloadXml receives null. The newer catalogue is never loaded, even though its bytes were already on the wire.

The 200 answer to the probe already carries the whole file, so the cheapest fix is to reuse it. Two requests are not needed. The head of that body holds the update date just like a 206 body does. If the date is not newer, the target is unnecessary, exactly as with a 206. If it is newer, the rest of the same response is the download.

A simpler alternative is to treat 200 on the probe as "range not supported" and fall through to the existing full GET. That would work, but it throws away a complete response and then downloads the whole file again. Another option is to skip the date check entirely for such servers. That would reload the catalogue every time and defeat the purpose of the probe. Reusing the stream avoids both.

The catch is that XmlFile.getDateFromPartial consumes bytes from whatever stream it is given. If it were handed the raw 200 stream, the bytes it reads would be gone. Controller would then get a document missing its beginning. It is not clear how many bytes the parser pulls, and with a full file it could read well past the head. So I read the head into memory first: a buffer of test_bytes + 1 bytes. The range is inclusive, so "bytes=0-91" means 92 bytes, and this is exactly the amount the 206 probe asks for today. I parse the date from a ByteArrayInputStream over that buffer. For the full download I give Controller a SequenceInputStream. It yields the buffered head and then the untouched rest of the connection stream, so the reader sees the file from its first byte.

I use the same buffering for the 206 case. Then both paths parse the date the same way and the parser never sees more than the requested head. For a well-behaved server that sends exactly 92 bytes, this gives getDateFromPartial the same bytes it gets today. A single read call may return fewer bytes than are available soon after, so the head is filled in a loop until the buffer is full or the stream ends. A short body simply gives a smaller headLength. An empty body gives a zero-length stream, which probably makes the parser throw. The throw lands in the existing catch (Exception) and yields DOWNLOAD_ERROR, as it does today for a broken 206 body.

Control flow inside the probe block changes a little. The old 206 path closed the stream and disconnected right after parsing, before the date comparison. Now the comparison comes first. An "unnecessary" return relies on the finally block, which already closes is and disconnects conn when they are non-null. Only when the full file is still needed do I close the probe. In the 206 case I close it explicitly and set is and conn to null before the second connection replaces them. That way the finally block never closes a stale stream a second time. In the 200 case I hand the rejoined stream to Controller and return DOWNLOAD_DONE from inside the try. The finally block then closes the underlying stream and disconnects only after onCompleteDownloadXml has returned. This keeps the existing contract that Controller must read the stream fully within that call.

The odd check "lastUpdate != null" after lastUpdate.getTime() has already been called stays as it is. It is not part of this problem, and the Range logic does not depend on it. The log lines keep their texts. For the 206 path the message still says "downloaded first " + test_bytes + " bytes". For the 200 path there is a new message saying the range was ignored, plus the same "download complete" message the full GET logs.

Everything outside the probe block keeps its behaviour. When lastUpdate is zero, the code still goes straight to the full GET and accepts only HTTP_OK. Any probe response other than 206 or 200, for example 404 or 401, still logs "connection error" and returns DOWNLOAD_ERROR. doInBackground is untouched, so "error" and "unnecessary" still both move on to the next target, and Controller still receives null unless some target reports "done". Callers construct the task and call execute or executeOnExecutor with the same String[] targets. The generic signature does not change, so they are unaffected.

The second example is a server that ignores Range and holds a file whose update date equals lastUpdate. Today the result is "error". With the change, 92 bytes are read, the dates compare as equal, and because the comparison is "<=" the method returns "unnecessary". In both cases doInBackground tries the next target. If none completes, Controller receives null. For this server the visible outcome for Controller is unchanged, but the target now stops being misreported as broken.

Some surrounding text has to change with the code. The class header comment should say that a full answer to the ranged request is reused. The comment above the response-code check is now false and must describe both accepted codes. The comment on test_bytes calls it a byte count, but the code uses it as the last index of an inclusive range. Since the buffer size now derives from it, that comment should state that test_bytes + 1 bytes are read. The new code also needs imports for ByteArrayInputStream and SequenceInputStream, both from java.io.

A test should pin down a few things. First, with a stub server that answers 200 to a Range request and serves a newer file, Controller receives a stream whose bytes equal the whole file, including the first 92, and the result is "done". Second, with the same server and an equal or older date, the result is "unnecessary" and no stream is delivered. Third, a server that honours Range still gets two requests, the second without the Range header. Finally, a head shorter than 92 bytes is read completely rather than cut off by a short read.

@@ -3,7 +3,9 @@
  * is a String[] of URL, user and password. When Controller has a previous update time, a ranged
  * request first fetches the start of the XML, and XmlFile reads its update date. If that date is
  * not newer, the target counts as unnecessary; otherwise a full GET hands the response stream to
- * Controller.onCompleteDownloadXml on this background thread. If no target completes, Controller
+ * Controller.onCompleteDownloadXml on this background thread. A server that ignores the range and
+ * answers with the whole file is handled too: its head is read for the date and, if newer, the same
+ * response is handed over with the head put back, without a second GET. If no target completes, Controller
  * receives null instead. The returned status string is not consumed by this task.
  */
 package com.solrivex.accessoryshop.tasks;
@@ -16,8 +18,10 @@
 import com.solrivex.accessoryshop.Debug;
 import com.solrivex.accessoryshop.XmlFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -30,7 +34,7 @@
 	private static final String DOWNLOAD_UNNECESSARY = "unnecessary";
 	private static final String DOWNLOAD_DONE = "done";
 	
-	// number of bytes to read from test call
+	// last byte index of the test call range; ranges are inclusive, so test_bytes + 1 bytes are read
 	private static final int test_bytes = 91;
 	
     @Override
@@ -108,18 +112,27 @@
 				// HTTP ranges are inclusive, so "bytes=0-91" asks for 92 bytes.
 				conn.connect();
 			 
-				// Only 206 Partial Content is accepted. A server that ignores Range and answers
-				// 200 makes this target an error.
+				// 206 Partial Content carries only the requested head. A server that ignores Range
+				// answers 200 with the whole file: its head is read the same way and, if needed,
+				// the rest of that response is reused. Any other code makes this target an error.
 				int response = conn.getResponseCode();			
 				
 				// check connection
-				if (response == HttpURLConnection.HTTP_PARTIAL) {
-					Debug.log("DownloadXmlTask: downloaded first " + test_bytes + " bytes");
+				boolean rangeIgnored = (response == HttpURLConnection.HTTP_OK);
+				if (response == HttpURLConnection.HTTP_PARTIAL || rangeIgnored) {
 					is = conn.getInputStream();
+					
+					// keep the head in memory, so the parser never consumes more than these bytes
+					// and, for a full file, they can be put back in front of the rest of the stream
+					byte[] head = new byte[test_bytes + 1];
+					int headLength = this.readHead(is, head);
+					if (rangeIgnored) {
+						Debug.log("DownloadXmlTask: range ignored, read first " + headLength + " bytes of full file");
+					} else {
+						Debug.log("DownloadXmlTask: downloaded first " + test_bytes + " bytes");
+					}
 				        
-					Date dateUpdate = XmlFile.getDateFromPartial(is);
-					is.close();
-					conn.disconnect();
+					Date dateUpdate = XmlFile.getDateFromPartial(new ByteArrayInputStream(head, 0, headLength));
 					
 					Debug.log("DownloadXmlTask: xml update = "+dateUpdate.toString());
 					
@@ -133,6 +146,20 @@
 							return DownloadXmlTask.DOWNLOAD_UNNECESSARY;
 						}
 					} /* else no version, so downloading first version */
+					
+					if (rangeIgnored) {
+						// the full file is already arriving on this connection: hand it over with the
+						// head put back, the finally block closes it after onCompleteDownloadXml returns
+						Debug.log("DownloadXmlTask: download complete");
+						Controller.getInstance().onCompleteDownloadXml(this.rejoinHead(head, headLength, is));
+						return DownloadXmlTask.DOWNLOAD_DONE;
+					}
+					
+					// only the head was sent, close it before asking for the full file
+					is.close();
+					conn.disconnect();
+					is = null;
+					conn = null;
 				} else {
 					Debug.log("DownloadXmlTask: connection error = " + response);
 					return DownloadXmlTask.DOWNLOAD_ERROR;
@@ -177,6 +204,30 @@
     	return DownloadXmlTask.DOWNLOAD_DONE;
     }
     
+    /*
+     * Reads from the stream until the buffer is full or the stream ends, since a single read may
+     * return fewer bytes than are still on their way. Returns the number of bytes read.
+     */
+    private int readHead(InputStream is, byte[] head) throws IOException {
+    	int total = 0;
+    	while (total < head.length) {
+    		int count = is.read(head, total, head.length - total);
+    		if (count < 0) {
+    			break;
+    		}
+    		total += count;
+    	}
+    	return total;
+    }
+    
+    /*
+     * Returns a stream that yields the head bytes already read and then the rest of the original
+     * stream, so the reader sees the file from its first byte.
+     */
+    private InputStream rejoinHead(byte[] head, int headLength, InputStream rest) {
+    	return new SequenceInputStream(new ByteArrayInputStream(head, 0, headLength), rest);
+    }
+    
     private HttpURLConnection getConnection(URL url, String authString) throws IOException {
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
     	if (authString != null) {
